The start-up tests only look at SharedViewModel on a single, freshly launched activity. Nothing covers what happens when the controller activity is recreated, for example after a rotation, or when it is restarted from saved state after the process is gone. A factory or store wiring that breaks only in those paths would pass today. The view model should survive a configuration change as the same instance with its saved-state handle still registered, and a restore from a saved bundle should build a fresh one through the same factory path. The home fragment should also be shown to reach the activity's shared instance.

The existing tests start ControllerActivity with Robolectric's setup(), which drives it to resumed. One of them checks the start destination and the application component. The other asks two ViewModelProviders, one on the activity and one on the home fragment, for SharedViewModel. It checks that they return different instances and that each owner's SavedStateRegistry already holds a provider under the view model's canonical class name. It proves that last part indirectly: registerSavedStateProvider throws IllegalArgumentException when the key is taken.

All of that concerns the first creation of the activity. The interesting part of a saved-state view model is what happens on the second creation, and none of the tests go there. There are two cases. In a configuration change the activity object is replaced but its view model store should be kept, so the same SharedViewModel comes back. With the legacy saved-state controller, the factory probably re-attaches the handle to the new activity's registry when the existing instance is requeried. In a process restart the store is gone, so a new instance must be made from the saved bundle, again through the component's map, with its handle registered in the new registry. If the factory wiring is wrong in either case, the first test file would not notice.

I want one more check in the existing test. It shows the fragment gets its own instance when it uses its own store. The way fragments actually share state with the activity is through a provider on their activity. So I assert that new ViewModelProvider(home.requireActivity()).get(SharedViewModel.class) is the very object ofActivity. This sharpens the test without loosening the existing assertNotSame: both facts hold at once.

For the configuration change I keep the ActivityController rather than calling get() straight away. The controller's recreate() runs the activity through a real recreation and then holds the new instance, which get() returns. The test holds the original view model and asserts that the new activity object is a different one. It then asserts that ViewModelProvider(after) gives the same SharedViewModel, that the key is registered again in after.getSavedStateRegistry(), and that the nav host still shows R.id.homeFragment. For example, if the first activity's view model is some instance V, today there is no check at all. Under the new test, the recreated activity must return exactly V, and a second registration under SharedViewModel's canonical name on the new registry must throw.

For the process restart I follow the lifecycle order Android uses. The first controller pauses, saves into a fresh Bundle, stops and is destroyed. Because this destroy is not a configuration change, its store is cleared. A new controller is then built with setup(saved), which passes the bundle to onCreate. The test asserts that the saved bundle is not empty, since the activity and nav host always write something, so an empty bundle would mean the save never happened. It also asserts that the restored activity's view model is not the original instance, that the handle is registered under the key in the restored registry, and that the restored nav host still sits on the home destination. This needs assertFalse and assertSame from JUnit's Assert, and ActivityController from Robolectric, as new imports.

I considered putting the new checks into the existing J11 test rather than writing separate tests. Keeping them apart is better, because each follows the view model through a distinct lifecycle path. A failure in recreation should not hide or be hidden by a failure in the first-creation wiring. The tests also take separate activities, and mixing recreate() into J11 would turn its home reference into a detached fragment. I also thought about pulling the canonical-name key into a shared constant. The existing test declares it locally, so the new tests do the same and nothing about J11's shape changes beyond the added assertion.

One edge case is when saveInstanceState is called. After setup() the activity is resumed, and Robolectric accepts saving there. Pausing first matches what the framework does, and it keeps the order of callbacks realistic for the nav host's fragment manager. Another is that assertHandleRegistered does register a provider itself when the key turns out to be free. That only happens when the assertion fails, so it cannot leak into a passing run. Each test builds its own activities, so there is no shared registry between tests.

The header comment of the class describes "one test" and "the other", which becomes false with four tests. I rewrite its closing sentences so they name all four: the start screen, the view model made through Hilt's factories, and the two new paths of recreation and restore from a saved bundle. The new tests carry J12 and J13 labels in their Javadoc, following the J1 and J11 style already used, and each describes what it proves rather than how.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of app start-up. Building ControllerActivity through setup() runs it to
  * resumed, which creates the application, the nav host and its first destination. One test checks
- * the start screen and the application's component. The other checks that SharedViewModel comes
+ * the start screen and the application's component. Another checks that SharedViewModel comes
  * from Hilt's factories with a saved-state handle, for both the activity and the home fragment.
+ * The last two follow that view model through a configuration change, where the activity keeps
+ * its store, and through a restart from a saved bundle, where a new one is made.
  */
 package com.obvenex.secure.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -72,8 +77,51 @@
         // The two providers use different stores, the activity's and the fragment's, so each gets
         // its own instance.
         assertNotSame(ofActivity, ofHome);
+        // A provider on the fragment's activity uses the activity's store and so shares its instance.
+        assertSame(ofActivity, new ViewModelProvider(home.requireActivity()).get(SharedViewModel.class));
         assertHandleRegistered(activity.getSavedStateRegistry(), key);
         assertHandleRegistered(home.getSavedStateRegistry(), key);
+    }
+
+    /**
+     * J12: across a configuration change the activity keeps its view model store, so the recreated
+     * activity gets back the same SharedViewModel, and its handle is registered again in the new
+     * activity's saved-state registry.
+     */
+    @Test
+    public void sharedViewModelSurvivesRecreation() {
+        ActivityController<ControllerActivity> controller = Robolectric.buildActivity(ControllerActivity.class).setup();
+        ControllerActivity before = controller.get();
+        SharedViewModel original = new ViewModelProvider(before).get(SharedViewModel.class);
+        String key = SharedViewModel.class.getCanonicalName();
+
+        ControllerActivity after = controller.recreate().get();
+
+        assertNotSame(before, after);
+        assertSame(original, new ViewModelProvider(after).get(SharedViewModel.class));
+        assertHandleRegistered(after.getSavedStateRegistry(), key);
+        assertEquals(R.id.homeFragment, navHost(after).getNavController().getCurrentDestination().getId());
+    }
+
+    /**
+     * J13: once the first activity is gone for good, a new one started from its saved bundle gets a
+     * new SharedViewModel, again made through the component's map with its handle registered.
+     */
+    @Test
+    public void sharedViewModelIsRemadeFromSavedState() {
+        ActivityController<ControllerActivity> first = Robolectric.buildActivity(ControllerActivity.class).setup();
+        SharedViewModel original = new ViewModelProvider(first.get()).get(SharedViewModel.class);
+        String key = SharedViewModel.class.getCanonicalName();
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+
+        ControllerActivity restored = Robolectric.buildActivity(ControllerActivity.class).setup(saved).get();
+        SharedViewModel remade = new ViewModelProvider(restored).get(SharedViewModel.class);
+
+        assertFalse(saved.isEmpty());
+        assertNotSame(original, remade);
+        assertHandleRegistered(restored.getSavedStateRegistry(), key);
+        assertEquals(R.id.homeFragment, navHost(restored).getNavController().getCurrentDestination().getId());
     }
 
     /**
